A malformed request to the Admin port never gets a proper answer. If the argument vector is too short or holds the wrong type, for example a job id sent as text or a view that is not a table, the cast or index fails and a raw runtime exception leaves the request handler. Any failure inside one of the administration functions does the same. The client then gets no coded error. The INTERNAL_ERROR code is declared for this purpose but is never sent.

Wanted: every admin request ends with a coded error or its results. Wrong or missing arguments should get their own error code, with a message naming the mismatch. An unexpected failure inside a function should answer INTERNAL_ERROR. Well-formed requests must behave exactly as they do now.

Today execute reads the request, checks the session and the admin privilege, and then runs a large switch on the request id. Almost every function that takes arguments reads them with a bare cast on `arguments.elementAt(i)`. Examples are `(Integer)arguments.elementAt(0)` in deleteJob and stopJob, `(Hashtable)arguments.elementAt(0)` for saveView and saveFormat, and the two String casts in connect. None of these positions is checked first. A vector that is too short throws an ArrayIndexOutOfBoundsException, and an element of the wrong class throws a ClassCastException. Neither is caught, so the exception leaves execute and `r.setError` is never called. The same holds for anything the database classes throw from inside the switch.

The error constants show the intent. INTERNAL_ERROR = 1006 is declared next to the other codes, but nothing in the class ever sends it. The header comment says an error is set on the request and ends execute. For malformed input that is simply not what happens: the request ends in an exception, with no code and no message the admin client can show.

I want two separate answers, because they mean different things to a caller. A request whose arguments do not fit the function is the client's mistake, and it should be refused before any function runs. That way no half-done work is left behind, such as a session opened by connect or a user written by createUser. A runtime failure inside a function that had well-formed arguments is the server's problem, and INTERNAL_ERROR is the natural answer. For the first case I need a new code. The existing ones stop at 1006 with a gap at 1003 to 1005, which is probably used by codes defined for the other ports, so I take the next free number, 1007, and call it INVALID_ARGUMENTS. Unknown functions keep their inline code 3.

For the argument check, I could scatter instanceof tests through every helper and every case of the switch. That would double the number of places that know each function's arguments and repeat the same error-setting code a dozen times. A single table indexed by request id is much easier to read. It lists the classes each function reads from the front of the vector, and the switch comments already document it: connect takes (String, String), updateUser an IServerUser, deleteUser, deleteProduct, deleteView and deleteFormat a String, saveProduct an IServerProduct, saveView and saveFormat a Hashtable, deleteJob and stopJob an Integer. A null entry means the function reads no arguments. The table has 30 slots, matching ids 0 to 29. Ids outside it or with no entry pass the check, so the unknown-function branch still answers code 3 as it does now.

createUser does not fit the table, because its two call forms are told apart by the class of the first argument. The check handles id 4 on its own. A String first argument asks for (String, String), and anything else asks for an IServerUser. So a null or odd first argument is reported as "expected IServerUser", which matches the branch createUser itself would have taken.

Only the leading positions a function reads are checked, and extra arguments are still ignored. Rejecting longer vectors would break clients that send trailing values today and get a correct answer. A null element in a checked position counts as a mismatch, since `Class.isInstance` is false for null. For the Integer ids this replaces what would otherwise be a NullPointerException in intValue. For connect it means a null user or password now gets INVALID_ARGUMENTS instead of whatever Session.connect makes of a null. That is a visible difference, but only for a request that was malformed to begin with. If `r.getArguments()` ever hands back null, the check treats it as an empty vector rather than failing on it.

Where the check runs matters. It goes after the session and privilege checks and before dispatch. A client without a session still gets NO_ACTIVE_SESSION, and a non-admin still gets INSUFFICIENT_PRIVILEGE, whatever arguments it sent. The port test relies on this: it sends an empty Vector as a non-admin and expects INSUFFICIENT_PRIVILEGE. If the argument check came first, that request would turn into INVALID_ARGUMENTS. A connect without a session does reach the check, so a connect with missing credentials is refused before Session.connect is ever called.

To catch failures inside the functions I have to wrap the switch in a try. Indenting the whole switch one level deeper would touch every case for no real reason. Instead I move the switch unchanged into a private method, dispatch. It returns false when it has already set the unknown-function error, and true otherwise. execute calls it inside the try. On false it returns without setResults, exactly as the old default branch did. On a RuntimeException it logs the request id and the exception through Log.message, sets INTERNAL_ERROR with the exception's text, and returns before setResults. Error subclasses still propagate, since those are not something a request handler should swallow.

The helpers keep their current error paths. connect, for instance, sets INVALID_USER_PASSWORD and returns normally, so execute still goes on to call setResults afterwards, just as before. I leave that alone, because only the exceptional paths are in scope here. The default branch's comment now has to say that returning false is what makes execute skip setResults. The file header and the comment on the error codes also need a sentence about the new checks and the new code.

Take deleteJob (id 20) with the argument vector ["7"]. Today `(Integer)arguments.elementAt(0)` throws ClassCastException out of execute and no error code is set. With the change, the request fails with code 1007 and the message "invalid arguments for admin request 20: argument 0 is String, expected Integer", and no job is touched. Now take stopJob (id 21) with an empty vector. Today elementAt(0) throws ArrayIndexOutOfBoundsException. Afterwards it is 1007 with "invalid arguments for admin request 21: expected 1 argument(s), got 0". A well-formed stopJob with [Integer 5] passes the check, runs as before, and replies with the same Boolean.

For the class names in messages I strip the package, so a caller sees "Hashtable" or "IServerUser" and not a fully qualified name. This keeps the messages short for an admin client to display. The message names the request id so a log line can be matched to the call.

Tests should cover several cases. Each typed function should get INVALID_ARGUMENTS for a short vector and for a wrong-typed or null element, with nothing done in the database; a saveView given a String is a good example. Both createUser forms should still work, and a createUser with a single String should be rejected for the missing password. A non-admin sending an empty vector must still get INSUFFICIENT_PRIVILEGE, and a missing session must still give NO_ACTIVE_SESSION. An unknown id must still give code 3, and extra trailing arguments must still be accepted. A function made to throw should give INTERNAL_ERROR with no results attached.

@@ -1,6 +1,8 @@
 /*
  * Dispatches one Admin-port request. execute stores the request, its arguments and its environment
- * in fields, checks the session, then runs the function chosen by the request id. The helper
+ * in fields, checks the session and then the arguments against what the chosen function reads, then
+ * runs the function chosen by the request id. A runtime failure inside a function is answered with
+ * INTERNAL_ERROR instead of escaping execute. The helper
  * methods read those fields and fill results. An error is set on the request and ends execute
  * before setResults; otherwise results, which may be null, is handed back. Every request but
  * connect needs a live session whose user has admin privilege.
@@ -23,11 +25,13 @@
 {
    /**
     * Error codes sent back through setError; unknown functions use code 3 inline instead.
+    * INVALID_ARGUMENTS answers a request whose arguments are missing or of the wrong class.
     */
    public static final int INVALID_USER_PASSWORD = 1000;
    public static final int INSUFFICIENT_PRIVILEGE = 1001;
    public static final int NO_ACTIVE_SESSION = 1002;
    public static final int INTERNAL_ERROR = 1006;
+   public static final int INVALID_ARGUMENTS = 1007;
 
    /**
     * Per-request state written by execute and read by the helper methods, so those helpers only
@@ -39,6 +43,28 @@
    private Vector results;
    private Hashtable env;
 
+   /**
+    * Argument classes each function reads from the front of the argument vector, indexed by request
+    * id. A null entry means the function reads no arguments. createUser (4) has two call forms and
+    * is settled in checkArguments instead.
+    */
+   private static final Class[][] SIGNATURES = new Class[30][];
+
+   static
+   {
+      SIGNATURES[0] = new Class[] { String.class, String.class };  // connect(user,password)
+      SIGNATURES[5] = new Class[] { IServerUser.class };           // updateUser(user)
+      SIGNATURES[6] = new Class[] { String.class };                // deleteUser(name)
+      SIGNATURES[8] = new Class[] { IServerProduct.class };        // saveProduct(product)
+      SIGNATURES[9] = new Class[] { String.class };                // deleteProduct(name)
+      SIGNATURES[13] = new Class[] { Hashtable.class };            // saveView(view)
+      SIGNATURES[14] = new Class[] { String.class };               // deleteView(name)
+      SIGNATURES[16] = new Class[] { Hashtable.class };            // saveFormat(format)
+      SIGNATURES[17] = new Class[] { String.class };               // deleteFormat(extension)
+      SIGNATURES[20] = new Class[] { Integer.class };              // deleteJob(jobid)
+      SIGNATURES[21] = new Class[] { Integer.class };              // stopJob(jobid)
+   }
+
    public void execute(Request r)
    {
       this.r = r;
@@ -71,6 +97,35 @@
          s.touch();
       }
 
+      // Arguments are checked only after the session and privilege tests, so a refused caller
+      // learns nothing about what a function expects. Nothing runs for a misfitting request.
+      String problem = checkArguments(reqid);
+      if (problem != null)
+      {
+         r.setError(INVALID_ARGUMENTS, "invalid arguments for admin request " + reqid + ": " + problem);
+         return;
+      }
+
+      try
+      {
+         // false means dispatch has already set the unknown-function error
+         if (!dispatch(reqid)) return;
+      }
+      catch (RuntimeException ex)
+      {
+         Log.message("admin request " + reqid + " failed: " + ex);
+         r.setError(INTERNAL_ERROR, "internal error: " + ex);
+         return;
+      }
+      r.setResults(results);
+   }
+
+   /**
+    * Runs the function chosen by the request id. Returns false for an unknown function, after
+    * setting its error, and true otherwise.
+    */
+   private boolean dispatch(int reqid)
+   {
       // Functions that assign nothing (8, 9, 13, 14, 16, 17, 24 to 29, and disconnect) leave
       // results as it was, which is null on a fresh instance.
       switch (reqid)
@@ -170,11 +225,11 @@
             if (Loader.isEnabled()) Loader.disable();
             break;
          default: // unknown function
-            // Returns before setResults, so the error reply carries no results.
+            // Returns false, so execute skips setResults and the error reply carries no results.
             r.setError(3, "unknown or depricated function");
-            return;
-      }
-      r.setResults(results);
+            return false;
+      }
+      return true;
    }
 
    public void connect()
@@ -292,4 +347,59 @@
       results.addElement(new Integer(JobQueue.getWaitCount()));
       results.addElement(new Integer(JobQueue.getStoppedCount()));
    }
+
+   /**
+    * Compares the arguments of the current request with what its function reads. Returns null when
+    * they fit, otherwise a short description of the first mismatch. Only the leading arguments a
+    * function reads are checked; further arguments are ignored as before.
+    */
+   private String checkArguments(int reqid)
+   {
+      Class[] signature;
+      if (reqid == 4)
+      {
+         // createUser takes either (name, password) or a single user object
+         if (argument(0) instanceof String) signature = new Class[] { String.class, String.class };
+         else signature = new Class[] { IServerUser.class };
+      }
+      else if (reqid >= 0 && reqid < SIGNATURES.length && SIGNATURES[reqid] != null)
+      {
+         signature = SIGNATURES[reqid];
+      }
+      else
+      {
+         return null;
+      }
+      int count = arguments == null ? 0 : arguments.size();
+      if (count < signature.length)
+      {
+         return "expected " + signature.length + " argument(s), got " + count;
+      }
+      for (int i = 0; i < signature.length; i++)
+      {
+         Object a = arguments.elementAt(i);
+         if (a == null)
+         {
+            return "argument " + i + " is null, expected " + typeName(signature[i]);
+         }
+         if (!signature[i].isInstance(a))
+         {
+            return "argument " + i + " is " + typeName(a.getClass()) + ", expected " + typeName(signature[i]);
+         }
+      }
+      return null;
+   }
+
+   private Object argument(int i)
+   {
+      if (arguments == null || i >= arguments.size()) return null;
+      return arguments.elementAt(i);
+   }
+
+   private static String typeName(Class c)
+   {
+      String name = c.getName();
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? name : name.substring(dot + 1);
+   }
 }
